The screen helpers for the rule and scene tests promise to act as a person does, but they can do what no finger could. `press` clicks an alert button that is hidden or disabled, and `select` takes a spinner out of reach or an index it has no entry for. `dialog` reports nothing once the newest dialog has closed, even if an older one is still showing. `choose` may take a device whose name ends in the text ahead of the entry that reads exactly that. The helpers should act on what is really on the screen, or fail clearly, so that a passing test proves the screen works.

These helpers are only worth something if they cannot do more than a person at the phone. At the moment they can. `press` takes whatever `getButton(which)` returns and calls `performClick()` on it, and `select` passes its index straight to `setSelection(i)`. Neither Android call asks whether the view is visible or enabled, because both are meant for code and not for touch. A test can therefore pass although the screen never offers the control it claims to use.

The button case matters most. An alert dialog keeps view objects for its standard buttons even when a button has no text, and simply hides the unused ones. If a dialog offers only a positive button, `press(DialogInterface.BUTTON_NEGATIVE)` still finds a view today, clicks it and returns normally; the dialog probably closes as well, which makes the false pass more convincing. A positive button that is disabled until a name is entered is clicked in the same way. I want the first call to fail with a message that button -2 is not on the screen, and the second to say that the button is disabled.

The same rule applies to spinners, so I put it in one small private check that `press` and `select` share. It uses `isShown` and not the view's own `visibility`, because a view can be VISIBLE inside a parent that is GONE, and a person sees nothing then. For `select` I also test the index against the adapter's count. With three entries, index 3 goes into `setSelection` unchecked today, and any trouble appears only later, during layout. With the new condition it fails at once and names both the index and the count. An absent adapter counts as zero entries.

`dialog` has the opposite fault: it misses something that is on the screen. It asks Robolectric for the latest dialog and drops it if it is not showing. Suppose a confirmation is open, and a progress dialog appears over it and is dismissed. The latest dialog is then the dismissed one, so the result is null, and `press` reports that no alert dialog is showing while the confirmation is in plain view. Searching `ShadowDialog.getShownDialogs()` from the end for one that is still showing returns the confirmation. When the latest dialog is itself showing, both ways give the same dialog, so a `press()` that works today reaches the same one.

`choose` has a quieter problem of order. It takes the first entry whose label equals the text or ends in " / " plus the text. With the labels "Hall / Switch / Off" and "Off", asking for "Off" gives index 0, a device, although index 1 reads exactly what was asked for. I search for the whole label first and fall back to the device form only if there is none, which gives index 1. Asking for "Lamp" with only "Hall / Light / Lamp" present still finds that device.

I considered making `choose` fail when several devices share a name. That would be stricter, but a test may legitimately use such data and be content with the first match, so the first match stays. I also leave out a check after `frames()` that the selection has stuck, because a screen's own listener may properly move it on. The error for a text that is not found keeps its wording and its list of labels.

Callers need no change in how they call. The rule and scene tests use `press()` with its default button and `select` with an index constant such as `ACTION_THERMO_ON_INDEX`, and these keep working as long as the control is really offered. Two effects still have to be checked by running the suite. A test that selects in a hidden or disabled spinner will now fail, and an expectation that no dialog is open will now notice an older one left behind. Both would be honest findings.

Tests for the helpers themselves should pin down a few cases: a one-button alert whose negative button is refused and which stays open, a disabled positive button, and an older dialog found again after a newer one closes. For spinners they should cover an index equal to the entry count and the two-label "Off" case in both orders.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import com.garlenex.fourSecure.Cloud
@@ -38,8 +39,20 @@
         repeat(4) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
     }
 
-    /** Selects entry [i] of [sp], as a finger on its list does. */
+    /**
+     * Fails unless a finger could use [v], called [what] in the message.
+     * A click or a selection made from code gets through to a hidden or disabled view too.
+     */
+    private fun checkInReach(v: View, what: String) {
+        check(v.isShown) { "$what is not on the screen" }
+        check(v.isEnabled) { "$what is disabled" }
+    }
+
+    /** Selects entry [i] of [sp], as a finger on its list does: fails if the spinner is out of reach or has no such entry. */
     fun select(sp: Spinner, i: Int) {
+        checkInReach(sp, "the spinner")
+        val count = sp.adapter?.count ?: 0
+        check(i in 0 until count) { "no entry $i in a spinner of $count" }
         sp.setSelection(i)
         frames()
     }
@@ -70,23 +83,31 @@
     fun rulesOnCloud() = listed("HASceneBases/HARules/deviceId", "no")
     fun scenesOnCloud() = listed("HASceneBases/scenes", "no")
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog in front, or null. An older one is in front again once those shown after it are closed. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** Presses button [which] of the alert in front, as a finger does: fails if the alert does not offer it. */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = dialog()) {
-            is AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
+        val button: Button? = when (val d = dialog()) {
+            is AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
             else -> error("no alert dialog showing: $d")
         }
+        if (button == null) error("the alert has no button $which")
+        // an alert keeps its unused buttons as hidden views
+        checkInReach(button, "button $which")
+        button.performClick()
         idle()
     }
 
     /** Selects the entry of [sp] that shows [text] (a device entry by its name). */
     fun choose(sp: Spinner, text: String) {
         val a = sp.adapter
-        // a device entry reads "area / type / name"
-        val i = (0 until a.count).firstOrNull { label(a.getItem(it)).let { l -> l == text || l.endsWith(" / $text") } }
-                ?: error("'$text' not among ${(0 until a.count).map { label(a.getItem(it)) }}")
+        val labels = (0 until a.count).map { label(a.getItem(it)) }
+        // a device entry reads "area / type / name"; an entry that reads just the text goes before any such
+        val i = labels.indexOf(text).takeIf { it >= 0 }
+                ?: labels.indexOfFirst { it.endsWith(" / $text") }.takeIf { it >= 0 }
+                ?: error("'$text' not among $labels")
         select(sp, i)
     }
 
